Tapping the agree button more than once in the privacy dialog runs the whole agree path again for each tap: the consent flag is saved again, the agreement action runs again and the app is entered a second time. A tap on a link that arrives after agreeing still opens the agreement page. Once the user has agreed, further taps on the dialog should do nothing.

Today `onClick` reads the view's tag and acts on it every time it is called, with no memory of earlier taps. Tag 3 writes `user_argument` through `PrefsUtils.put`, calls `policyAction.agree()` and then `activity.enterApp()`. The dialog cannot be dismissed at the instant of the first tap, so a quick double tap, or two taps queued before the dialog goes away, both reach the listener. Each one repeats the full sequence. Since `enterApp` probably starts the main screen or swaps content, the second call can stack a duplicate screen or redo startup work.

The same gap affects tags 0 and 1. A tap on "用户协议" or "隐私政策" that arrives after the user has agreed still builds an intent for `H5Activity` and starts it. The agreement page then opens on top of the app the user has just entered.

I want to fix this inside the listener, because the listener is the one place that knows a decision has been taken. One alternative is to disable the buttons in the dialog view. That would mean reaching into a view class this file does not own. Another is to make `enterApp` idempotent in `MainActivity`. That would still let `agree()` and the prefs write run twice, and it would not stop the late H5 page. A single `decisionMade` field on the listener covers every tag at once. Tag 3 sets it before anything else runs, and a check at the top of `onClick` returns early once it is set. The check sits before the `(Integer)` cast, so after a decision even an odd tag is ignored and never cast. Before a decision, the cast behaves exactly as it does now. Tag 2 needs no flag because `System.exit(0)` ends the process, so no queued tap can run after it.

Here is what changes for each case. Take two taps on the tag-3 button. Today both taps write `user_argument = true`, call `agree()` and call `enterApp()`, so there are two of each. With the fix, the first tap does all three and the second returns at once. Now take a tap with tag 3 followed by a tap with tag 0. Today the second tap starts `H5Activity` with the user-agreement link and the title "用户协议". With the fix, it starts nothing. A first tap with tag 0 or 1 still opens the page as before, and links can be opened any number of times before agreeing, because only tag 3 sets the flag. The listener is created once per dialog from `MainActivity`, so the flag lives exactly as long as that dialog.

The class header comment and the inline comment about tags need a short note that taps after agreeing are ignored. A test should call `onClick` twice with a tag-3 view and check that `agree()` and `enterApp()` each run once. It should also call a tag-0 click after a tag-3 click and check that no activity is started. A third check should confirm that repeated tag-0 clicks before agreeing each still open the page.

@@ -2,6 +2,8 @@
  * Handles taps in the user agreement and privacy dialog, where the clicked view's tag picks the
  * action: tags 0 and 1 open the user agreement or privacy page in H5Activity, and tags 2 and 3
  * call PolicyAgreementAction.agree before either ending the process or entering the app.
+ * Once the user has agreed (tag 3), every later tap on the dialog is ignored, so a double tap
+ * cannot enter the app twice and a late link tap cannot open a page over the app.
  */
 package priverex.cpbka;
 
@@ -18,6 +20,10 @@
     final MainActivity activity;
     final PolicyAgreementAction policyAction;
 
+    // Set when the user agrees; taps that arrive after that, such as a double tap
+    // queued before the dialog is dismissed, do nothing.
+    private boolean decisionMade;
+
     PolicyDialogListener(MainActivity activity, PolicyAgreementAction policyAction) {
         this.activity = activity;
         this.policyAction = policyAction;
@@ -29,6 +35,11 @@
 
     @Override
     public void onClick(View clickView) {
+        // After the user has agreed, ignore every further tap, whatever its tag.
+        if (decisionMade) {
+            return;
+        }
+
         // The tag must be a non-null Integer; tags other than 0 to 3 do nothing.
         int indexType = (Integer) clickView.getTag();
         Intent intent;
@@ -53,6 +64,8 @@
                 System.exit(0);
                 return;
             case 3:
+                // Mark the decision first so a second tap cannot repeat this path.
+                decisionMade = true;
                 // The consent flag is written before agree and enterApp run.
                 PrefsUtils.put(activity, "user_argument", true);
                 policyAction.agree();
